The vehicle protection screen asks the server for its car every time the activity is created, including when a rotation or another configuration change rebuilds a screen that had already loaded it. Each turn of the phone costs a network round trip, leaves the deductible blank until the reply comes, and loses it if that request fails. Once a car has loaded, a configuration change should show its deductible straight away with no new request. Opening the screen afresh, or rebuilding it before any car has arrived, must still load from the server.

The expensive step on this screen is the car request, and onCreate issues it unconditionally: after setupToolbar and initView it calls getCar with the car_id extra, falling back to -1. Android runs onCreate again whenever it rebuilds the activity for a rotation, a language switch or a resize. So the path that ought to be cheapest, redrawing a screen whose data is already in memory, costs exactly as much as opening it the first time.

The cause is that the activity itself keeps the loaded car only in the mCar field of the instance being thrown away. The replacement instance starts with a blank one, created by new Car(), and has no means of learning that its predecessor finished the job. The success callback also puts the car in Model, but nothing in onCreate looks there, so the only route to a filled text view is another request.

Take a screen opened with car_id 42 whose car carries a deductible of 500. Today the first creation sends a request for 42 and the text is filled on success. Rotate once and a second request for 42 goes out, with the layout text showing in the meantime; if that one fails, the user gets a toast and the amount they were reading is gone. Three rotations after loading mean four requests in total. With the new lines, the first creation still sends one request, and each later rotation hands the same Car over and fills the text during onCreate, so the total stays at one.

The obvious shortcut is to read the car back from Model, since it is stored there already. I don't want that. Model is a shared singleton, and the car in it may well have been put there by another screen for another id, so I would need to compare ids and would still be guessing about freshness. What I need is narrower: this screen's own result, passed to this screen's own replacement.

Saving to the instance state bundle is the other candidate. It would require either Car to be serializable, which I would have to check, or keeping only the finished text. The finished text is wrong after a language switch, because it includes the sr string and that string has to be resolved again for the new configuration. The bundle also outlives the process, while Model does not, so a restored screen could show an amount with no car in Model behind it.

That leaves the non-configuration instance. onRetainCustomNonConfigurationInstance passes a live object to the next instance on a configuration change only, and getLastCustomNonConfigurationInstance reads it back. If the process dies nothing is carried over, and the screen loads from the server just as it does now. Both methods are deprecated in favour of view models, so I suppress that warning where they are used. A view model would be the tidier home in a larger rework, but it means new classes and probably a dependency decision for the sake of one field.

The empty starting Car has to go for this to work. If mCar begins as new Car(), a rotation before the reply arrives would retain that blank object, the next instance would take it for a loaded car, and the deductible would never appear. Letting the field start as null makes it say precisely what I need: null means nothing has loaded. The display code tolerates that, since setData is documented as null-checking every level from the car downwards, and it is only reached once a car is set.

Both sources of a car should end in the same three steps: store it in Model, keep it in mCar, fill the text. I pull those out of the success callback into one method and call it from the callback and from the restore path. Repeating the Model step on restore is deliberate. Today the request after a rotation puts this screen's car back into Model, and anything that reads Model afterwards should keep finding it there. It is a plain setter call, so it costs next to nothing.

Ordering matters in onCreate. The restore writes to mDeductibleTextView, so it must come after setContentView and initView, which is where the request sits already. I test the retained object with instanceof Car, which covers null on a first launch as well as an unexpected object, should the base activity ever retain something of its own. Whether BaseActivity overrides the retain hook today still has to be checked; if it does, the two need combining.

Some cases deliberately stay as they are. With no car_id extra the id is -1; if that request brings no car, mCar remains null and every creation asks again, exactly as at present. The same holds for a successful response whose data is null. A rotation while the first request is still in flight also sends a second one, because there is nothing to hand over yet. Carrying a running request between instances would need a detachable listener, and that is more machinery than this screen justifies.

One difference can be noticed: a rotation no longer refreshes the amount from the server. I think that is right, since turning the phone is not a request for newer data, and leaving the screen and opening it again still loads afresh. OtherCarProfileActivity starts this screen through an ordinary intent, and such a launch has no retained object, so it takes the loading path as before. Memory is not a concern either, because the retained Car is the same object Model already holds, and it carries no reference from me to the old activity or its views.

A test should launch the screen against a stubbed service, let a car with an amount load, recreate the activity, and check that the text is filled immediately and that the service was called once. A second should recreate before any reply and expect another call, which pins the null starting value. A third should recreate twice after loading, to prove that a restored car is itself retained. It is also worth recreating under a different locale and checking that the sr suffix follows the new language.

@@ -1,8 +1,9 @@
 /*
  * Shows the deductible amount of one car's insurance, loaded by the car_id intent extra, with -1
  * as the default. onCreate builds the toolbar with no check action and finds the text view, then
- * requests the car. On success the car is stored in Model and in mCar, and setData fills the text.
- * A failure only shows a toast.
+ * takes over the car loaded before a configuration change, or requests it if there is none. Either
+ * way the car is stored in Model and in mCar, and setData fills the text. A failed request only
+ * shows a toast.
  */
 package com.zalnezo.esar.ui.activities;
 
@@ -26,10 +27,10 @@
 
     private TextView mDeductibleTextView;
     /**
-     * Starts as an empty Car and is replaced by the loaded car; setData runs only after that
-     * replacement.
+     * Null until a car is loaded or taken over from the previous instance; setData runs only after
+     * that. A null here tells the next instance that it has to request the car itself.
      */
-    private Car mCar = new Car();
+    private Car mCar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,20 @@
 
         setupToolbar();
         initView();
-        getCar(getIntent().getIntExtra("car_id", -1));
+
+        if (!restoreCar()) {
+            getCar(getIntent().getIntExtra("car_id", -1));
+        }
+    }
+
+    /**
+     * Hands the loaded car to the instance that replaces this one after a configuration change.
+     * The car is kept rather than the finished text, because the text depends on the language.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCar;
     }
 
     private void setupToolbar(){
@@ -65,10 +79,35 @@
         mDeductibleTextView = findViewById(R.id.activity_vehicle_protection_deductible_text_view);
     }
 
+    /**
+     * Shows the car loaded by the previous instance, if there is one. Needs the views, so it must
+     * run after initView. Returns false when the car still has to be requested.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreCar(){
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (!(retained instanceof Car))
+            return false;
+
+        showCar((Car) retained);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly without calling the superclass.
         finish();
+    }
+
+    /**
+     * Common end of loading and restoring: stores the car in Model and in mCar, then fills the
+     * text. Must run on the UI thread.
+     */
+    private void showCar(Car car){
+        Model.getInstance().setCar(car);
+        mCar = car;
+        setData();
     }
 
     /**
@@ -88,7 +127,8 @@
 
     /**
      * Uses getService rather than the auth service used elsewhere. Both callbacks switch to the UI
-     * thread before touching views or showing the toast.
+     * thread before touching views or showing the toast. Called only when the previous instance
+     * left no loaded car.
      */
     private void getCar(int carId) {
         new GetCarByIdHandler(new NetworkHandler.ResponseListener<Response<Car>>() {
@@ -98,9 +138,7 @@
                     @Override
                     public void run() {
                         if (data.getData() != null) {
-                            Model.getInstance().setCar(data.getData());
-                            mCar = data.getData();
-                            setData();
+                            showCar(data.getData());
                         }
                     }
                 });
